When the springboard page opens and the editions standalone is unavailable or its fetch fails, the page stays blank. Nothing asks again until the view is created anew, so a brief failure at the wrong moment costs the user the whole tab.

The page should recover by itself. While it is in front, it should try again a limited number of times with growing pauses. A page that is still blank should also try again when it is resumed or when its scroll is reset. Pages in the background must not keep retrying, and a page that has loaded must not load again.

The fragment gets exactly one chance to fill itself. onViewCreated launches a coroutine, awaits Provider.editionsStandalone.single.valueResult(), and builds EditionsSpringboardController only if getOrNull()?.value is non-null. On a failure, or on a result without a value, the let block is skipped and the coroutine ends. The existing comment says so openly: no controller is built and the list stays empty.

The cause is that loading is tied to a single lifecycle event. No field records that the load failed, and no later callback looks at whether controller is still null. A page that missed its chance looks the same to the fragment as one that is still waiting, so it stays blank for as long as its view lives.

The rest of onViewCreated can be reused as it is. It reads context, springboardConfig, springboardTabs and binding into locals and returns early if any of them is missing. If that part moves into a private function, loadController, the same preconditions protect every caller. It also means that viewLifecycleOwner is only touched while a binding exists, which matters because that getter throws when there is no view.

I want three triggers for that function. onViewCreated keeps starting the first load at once, so a page that is prepared before it is shown still loads early, as it does today. onResume is the natural moment to try again, because the user has just come back to the page. resetScroll is the third: with no controller there is nothing to scroll, and the call probably comes from the user tapping the tab again, which is a fair sign that they want content.

With three triggers I have to prevent overlapping loads. Two loads that both succeed would build two controllers on the same binding, each with collectors in the same scope. I therefore keep the Job in a loadJob field and let loadController return immediately when controller is set or the job is active. The check sits inside the function, so the triggers do not have to repeat it. All of this runs on the main thread, so a plain field is enough.

Waiting for onResume alone would not be sufficient. A user who stays on the blank page never triggers it, and a short failure is exactly what a second request a moment later would get past. So each round makes up to four attempts. The pauses between them start at 2,000 ms and double, which gives 2, 4 and 8 seconds, or 14 seconds of waiting at most. I prefer a fixed limit to an endless loop, because a standalone that is permanently unavailable should not be polled for as long as the page is open.

Retries also have to stop when the page is not in front. After a failed attempt I check isResumed and end the round if it is false, and I check again after the pause, since the user may have left in the meantime. Ending the round loses nothing, because the next onResume starts a new one. The alternative is to cancel the job in onPause, but that would also abort a request already in flight whose result is still useful. Checking only between attempts lets that request finish and build the controller.

Take a page whose first fetch fails and whose second would succeed. Under the present lines the first getOrNull() returns null, the coroutine finishes, controller stays null and the list is empty. Under the new lines attempt is 1 and isResumed is true, so the coroutine waits 2,000 ms. It then fetches again, gets a value, builds the controller and leaves through return@launch. No third request is made.

Now take a page that is prepared in the background and whose first fetch fails before it is resumed. Today it is still blank when the user reaches it. With the change the first round ends after one attempt, because isResumed is false. When the page comes to the front, onResume finds controller null and no active job, so it starts a fresh round with all four attempts available. If that first fetch is still running when onResume arrives, the active job makes the second call return, and the running round carries on with its retries.

The view lifecycle needs one small addition. The job runs in the view lifecycle scope, so it is cancelled with the view, and a pause in delay ends there too. In onDestroyView I set loadJob to null next to binding and controller, so that the next view starts from a clean state. Even if valueResult() were to wrap a cancellation in its Result, the loop would not go on: the page is no longer resumed by then, and delay would throw in a cancelled coroutine anyway.

I accept two limits. A scroll reset during one of the pauses does not shorten it, because the job counts as active; the longest such wait is 8 seconds, and cutting it short would need extra state to tell a pause from a running request. Also, a fetch that never completes still leaves the page blank, as it does today. A timeout would be a separate decision, since I do not know how long a legitimate fetch may take.

One assumption still has to be checked. Asking Provider.editionsStandalone.single again only helps if a new subscription can produce a new outcome. If that Single caches its failure, the retries are harmless but useless, and the remedy would belong in the provider. I read the property afresh on every attempt instead of holding on to the object, so a provider that replaces its Single is also covered.

For code outside the fragment, little changes. LibraryPageAdapter creates the page through newInstance, and its signature and argument keys stay as they are. resetScroll still passes the possibly null binding?.recyclerView to UIUtils; the only visible difference is that it may start a load first when the page has no controller. The comments at the head of the file and on the class need to describe the retries, since they would otherwise suggest a single fetch.

Tests should use a controllable Single and virtual time. They should pin down that a failure followed by a success builds one controller after 2 seconds, and that four failures lead to no fifth request until the page is resumed again or resetScroll is called. They should also show that a paused page makes no further attempts, that resuming during a running fetch does not subscribe twice, and that neither onResume nor resetScroll starts a load once the controller exists. A final case should destroy the view during a pause and confirm that nothing is fetched afterwards until a new view is created.

@@ -2,8 +2,11 @@
  * Hosts the springboard as a tab page. newInstance packs the config, tabs and position into
  * arguments, and onCreate reads the config and tabs back using the deserialization call that suits
  * the API level. onViewCreated fetches EditionsStandalone asynchronously and only then builds the
- * controller in the view lifecycle scope. Binding and controller are cleared in onDestroyView,
- * while configuration changes and scroll resets are forwarded to them when present.
+ * controller in the view lifecycle scope. While the fetch yields nothing and the page is resumed,
+ * it is repeated a few times with growing pauses; onResume and resetScroll start a new round for a
+ * page that still has no controller. Binding, controller and load job are cleared in
+ * onDestroyView, while configuration changes and scroll resets are forwarded to the controller and
+ * the binding when present.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -25,14 +28,25 @@
 import fi.selbenix.maggio.library.ui.SpringboardTabsInfo
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import fi.selbenix.maggio.library.util.UIUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The empty constructor lets the framework recreate the fragment; all state travels in arguments.
+ *
+ * A page whose content could not be loaded recovers on its own: it retries while it is in front,
+ * and again whenever it is resumed or asked to reset its scroll.
  */
 class EditionsSpringboardFragment() : Fragment(), TabConfigEquality, ScrollableFragment {
 
     companion object {
+        /** Number of fetches in one round of loading, including the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 4
+
+        /** Pause before the first retry of a round; it doubles before each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         fun newInstance(
             config: SpringboardConfig,
@@ -59,6 +73,9 @@
     private var springboardConfig: SpringboardConfig? = null
     private var springboardTabs: List<SpringboardTab>? = null
     private var controller: EditionsSpringboardController? = null
+
+    /** The latest round of loading; active while it fetches or waits for its next attempt. */
+    private var loadJob: Job? = null
 
     /**
      * Compares this fragment's tab identifiers with the configuration's product tags as lists, so
@@ -110,38 +127,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops view references once the view is gone; the controller's collectors ran in the view
-        // lifecycle scope, which ends with the view.
+        // Drops view references once the view is gone; the controller's collectors and the load job
+        // ran in the view lifecycle scope, which ends with the view. The next view starts its own
+        // load.
+        loadJob = null
         binding = null
         controller = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts right away, so a page prepared before it is shown can already be filled.
+        loadController()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a page whose earlier round gave up or ended in the background.
+        loadController()
+    }
+
+    /**
+     * Starts a round of loading that ends with a controller or after MAX_LOAD_ATTEMPTS fetches.
+     * Does nothing when the controller exists or a round is still active, so it is safe to call
+     * from any callback and never builds two controllers for one view.
+     */
+    private fun loadController() {
+        if (controller != null || loadJob?.isActive == true) return
+
         // Any missing piece returns early and leaves the inflated view empty.
         val context = this.context ?: return
         val springboardConfig = this.springboardConfig ?: return
         val springboardTabs = this.springboardTabs ?: return
         val binding = this.binding ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If the standalone is unavailable or fails, no controller is built and the list stays
-            // empty. Until this coroutine assigns the controller, configuration changes do
-            // nothing.
-            Provider.editionsStandalone.single.valueResult().getOrNull()?.value?.let {
-                controller = EditionsSpringboardController(
-                    context = context,
-                    springboardConfig = springboardConfig,
-                    springboardTabs = springboardTabs,
-                    editionsStandalone = it,
-                    binding = binding,
-                    scope = viewLifecycleOwner.lifecycleScope
-                )
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                // Null when the standalone is unavailable or the fetch fails. Until this coroutine
+                // assigns the controller, the list is empty and configuration changes do nothing.
+                val editionsStandalone =
+                    Provider.editionsStandalone.single.valueResult().getOrNull()?.value
+                if (editionsStandalone != null) {
+                    controller = EditionsSpringboardController(
+                        context = context,
+                        springboardConfig = springboardConfig,
+                        springboardTabs = springboardTabs,
+                        editionsStandalone = editionsStandalone,
+                        binding = binding,
+                        scope = viewLifecycleOwner.lifecycleScope
+                    )
+                    return@launch
+                }
+
+                // Only a page in front retries; any other page starts a new round in onResume.
+                if (attempt == MAX_LOAD_ATTEMPTS || !isResumed) return@launch
+                delay(retryDelay)
+                // The page may have been left during the pause.
+                if (!isResumed) return@launch
+                retryDelay *= 2
             }
         }
     }
 
     override fun resetScroll() {
+        // Without a controller there is nothing to scroll yet, so this tries to fill the page.
+        loadController()
         // The binding may be null here and is passed on as is.
         UIUtils.scrollRecyclerViewToTop(binding?.recyclerView)
     }
